The keyword search screen reacts to every tap on its three buttons, however fast the taps come. A double tap on the search button runs the search twice. Tapping the close button and the add-keyword button in the same instant can start adding a keyword while the screen is closing. These handlers open screens or change state, so repeated or crossing taps cause duplicate work and confusing states. Within one frame, the screen should act on only the first tap across all three buttons. A tap in the next frame should work normally.

The binder wires three click targets on the fragment's view: the bottom button on `calorieCommonBottomButton`, the whole navigation left button on `calorieNaviLeftButton` and the add button on `addKeywordButton`. Each gets its own listener object, `SearchButtonClickListener`, `KeywordCloseClickListener` and `KeywordAddClickListener`, built with the unbinder and the fragment. Each is installed with `setOnClickListener` and nothing in between. Every click event the view delivers therefore reaches a fragment handler.

That is the cause of the problem. Android can deliver two click events before the first handler's effects show. A quick double tap, or two fingers on two buttons, is enough. The search handler probably starts a search or a screen change, the close handler probably finishes the screen, and the add handler probably opens an input flow. Running any of them twice, or close and add together, is never what the user meant.

I want a gate that sits between the view and the existing listener objects. The listener classes live in their own files and other code depends on them: the add and close listeners keep a `KeywordSearchFragment$$ViewBinder.FragmentUnbinder` reference. So I will not touch them. I will only wrap them where they are installed. A small helper on `FragmentUnbinder`, `debounced`, takes any `View.OnClickListener` and returns one that checks a `clickInProgress` flag. If the flag is set, the click is dropped. Otherwise it sets the flag, posts a `clickReset` runnable to the clicked view, and delegates. The listener objects are passed straight to `setOnClickListener` today, so they are already `View.OnClickListener`s, and passing them to the helper compiles without casts.

There are two scopes I could use. One is a flag per button. The other is a process-wide static flag, like the debouncing listener that annotation-based binding normally generates. A per-button flag would still let close and add fire in the same frame, and that crossing is the worse case. A static flag would let a tap on one fragment swallow a tap on another that happens to share the frame. One instance field on the unbinder covers exactly the three buttons of this fragment's binding, so that is the scope I choose.

Order inside the wrapper matters. I post the reset before calling the delegate. If a handler throws, the reset is already queued, so the gate does not stay shut for the rest of the screen's life. Posting to the clicked view puts the reset on the main looper behind any events already queued. So a second tap that was already waiting is still refused, and the next frame's tap is accepted. `performClick` from code goes through the same listener and is gated the same way. I think that is right, because a programmatic click racing a real one is the same hazard.

Unbinding needs care too. A reset may still be queued when `unbind` runs. It would only flip a boolean on a dead unbinder, so it is harmless. Still, I remove it from all three views before their listeners are cleared. I don't track which button posted it, and `removeCallbacks` on a view with nothing queued does nothing. I also clear the flag so the unbinder does not end up half-gated. The existing order stays: field clearing first, then each view has its listener removed before its reference is dropped, then `target` becomes null. The repeated-unbind `IllegalStateException` is untouched.

Take an example. Two taps on the bottom button arrive in one frame. Today `onSearchButtonClicked` runs twice. With the gate, the first tap sets `clickInProgress` to true and runs the search once. The second finds it true and returns. Once the looper reaches `clickReset`, the flag is false again. Second example: a tap on the left button and a tap on `addKeywordButton` in one frame. Today both `onCloseClicked` and `onAddButtonClicked` run. With the gate, only the close handler runs. A single tap followed by another a frame later behaves exactly as before.

Besides the field and helper, only a few spots change. The three `setOnClickListener` calls wrap their listener, the unbinder gains the flag and runnable, and `unbind` cancels the pending reset. The header comment gains a sentence about the shared gate. The comment saying the same bottom-button view gets the listener stays true, because it still does.

A test should bind against a fake view tree and call `performClick` on the bottom button twice without draining the looper. It should assert the search handler ran once, then drain the looper, click again and assert a second call. Another case should click the close button and then the add button in one frame and check that only close ran. A third should unbind while a reset is pending and check that draining the looper throws nothing.

@@ -3,7 +3,9 @@
  * button and keyword list view to the fragment's fields, and it attaches click listeners to the
  * bottom button, the navigation left button and the add-keyword button. The unbinder keeps its own
  * references to those three clickable views so unbind can remove their listeners after clearing
- * the fragment's fields.
+ * the fragment's fields. All three listeners share one gate per binding: once any of them
+ * accepts a click, further clicks on these buttons are ignored until the main looper has run
+ * the reset posted by that click, so double taps and simultaneous taps fire only one handler.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -30,6 +32,16 @@
 
     private View addButtonView;
 
+    // Shared by the three buttons so that close and add cannot both fire in the same frame.
+    private boolean clickInProgress;
+
+    private final Runnable clickReset = new Runnable() {
+      @Override
+      public void run() {
+        clickInProgress = false;
+      }
+    };
+
     FragmentUnbinder(final KeywordSearchFragment target, final Finder finder,
         Object source) {
       this.target = target;
@@ -42,15 +54,28 @@
       // castView reports the field description if the view is not a TextView.
       target.mBottomButton = (android.widget.TextView) finder.castView(view, R.id.calorieCommonBottomButton, "field 'mBottomButton'");
       bottomButtonView = view;
-      bottomButtonView.setOnClickListener(new SearchButtonClickListener(this, target));
+      bottomButtonView.setOnClickListener(debounced(new SearchButtonClickListener(this, target)));
       // The keyword list must be a SearchKeywordsView, the type the fragment registers itself with
       // as a listener.
       target.mSearchKeywordsView = finder.findRequiredViewAsType(source, R.id.searchKeywordListView, "field 'mSearchKeywordsView'", jp.co.lorlenix.kenkoappli.presentation.view.calorie.view.SearchKeywordsView.class);
       // The close handler is bound to the whole left button, not to the icon field assigned above.
       closeButtonView = finder.findRequiredView(source, R.id.calorieNaviLeftButton, "method 'onCloseClicked'");
-      closeButtonView.setOnClickListener(new KeywordCloseClickListener(this, target));
+      closeButtonView.setOnClickListener(debounced(new KeywordCloseClickListener(this, target)));
       addButtonView = finder.findRequiredView(source, R.id.addKeywordButton, "method 'onAddButtonClicked'");
-      addButtonView.setOnClickListener(new KeywordAddClickListener(this, target));
+      addButtonView.setOnClickListener(debounced(new KeywordAddClickListener(this, target)));
+    }
+
+    private View.OnClickListener debounced(final View.OnClickListener delegate) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (clickInProgress) return;
+          clickInProgress = true;
+          // Posted before delegating so a throwing handler cannot leave the gate shut.
+          v.post(clickReset);
+          delegate.onClick(v);
+        }
+      };
     }
 
     @Override
@@ -61,6 +86,11 @@
         target.mNaviTitleView = null;
         target.mBottomButton = null;
         target.mSearchKeywordsView = null;
+        // A pending gate reset may be queued on whichever button was clicked last.
+        bottomButtonView.removeCallbacks(clickReset);
+        closeButtonView.removeCallbacks(clickReset);
+        addButtonView.removeCallbacks(clickReset);
+        clickInProgress = false;
         // Each listener is removed before its reference is dropped.
         bottomButtonView.setOnClickListener(null);
         bottomButtonView = null;
